The channel provider lets a caller mute or unmute a user in text or voice, but it cannot say whether one given user is muted now. The caller has to fetch the whole list of muted users and search it, and every screen with a mute button repeats that search before it can decide which way to switch. We want to ask about a single user by uid, separately for text and voice, and to flip that user's mute in one step and learn which state was asked for. Existing calls must behave as they do today.

The provider offers two halves of a mute feature that do not meet. On the action side, disableText and disableVoice each take a uid, a boolean and a nick and pass them to the room core. On the question side, getDisableTextList and getDisableVoiceList return whole lists of uids. The only yes-or-no question nearby is isSelfDisableText, which takes no uid and has no voice counterpart beside it.

The gap shows as soon as a caller has one user in hand. To use disableText it must supply the boolean, and to choose the boolean sensibly it must know the present state. Today that means fetching a list, searching it, negating the result and calling the action. MgDisableTextItem in the user card already calls disableText for a single user, so this is a situation the program really has, not a hypothetical one.

The search is short, but it has a trap. The lists are List<Long>, and contains takes an Object. Suppose the text list holds 7 and 9. A Java caller that writes getDisableTextList().contains(9) with an int literal boxes an Integer, which never equals a Long, and gets false for a user who is on the list. With 9L it gets true. A question whose parameter is declared long removes that mistake, because the int is widened before anything is boxed.

So I want isUserDisableText(long uid) and isUserDisableVoice(long uid). The names follow isSelfDisableText, with User where that one says Self. With the same list of 7 and 9, isUserDisableText(9) answers true and isUserDisableText(8) answers false. Both share one small private static helper, isListed, so that the two questions cannot drift apart in how they treat the list.

The helper sits beside roomCore, which is already private and static so that implementations can neither override nor call it. That reasoning holds here too: how a uid is looked up in a list is not something an implementation needs to vary. What it may want to vary is the list itself, and that stays open through the getters.

That leads to the main choice, which is where the questions get their list. They could call roomCore().getDisableTextList() directly, as the getter does. I prefer calling the interface's own getDisableTextList. The file comment says an implementation may override any default to answer differently. If one overrides the list and the question still went to the room core, the two would contradict each other for the same user. Going through the getter keeps them consistent, at no extra cost.

The second part is the switch. toggleDisableText(uid, nick) reads the state, calls disableText with its opposite and returns the boolean it sent; toggleDisableVoice does the same for voice. With 7 and 9 on the text list, toggling 9 calls disableText(9, false, nick) and returns false, and toggling 8 calls disableText(8, true, nick) and returns true. Under the present interface the caller has to work out each of those booleans on its own before making the call.

Returning the requested state rather than void is deliberate. A button that flips a mute usually wants to tell the user what it has just asked for, and without the return value it would have to read the list again. The return value must not be mistaken for success, though. disableText itself returns nothing, and the request is probably settled elsewhere, with the list following later. The comment on each toggle therefore says that the result is the state asked for and not a confirmation.

The same delay matters for quick repeated taps. If the list has not caught up when the second toggle comes, it reads the old state and asks for the same thing again instead of reversing it. I think that is acceptable and probably the better outcome, since a repeated request does less harm than one built on a guess about the first. Remembering pending requests would need state, and the interface keeps none of its own. I write the behaviour down rather than trying to hide it.

A missing list needs a decision. The getter hands on whatever the room core gives it, and nothing in its lines promises a non-null value; whether null really occurs before a channel is joined still has to be checked. The helper treats null as nobody being muted, so the question answers false. For the toggle this means that a user with no list available is asked to be muted, which is also what an empty list gives. An exception from a simple yes-or-no question would be a worse surprise.

I considered a self question for voice to match isSelfDisableText, and decided against it. It would need either the login user's uid, which this interface does not offer next to these methods, or a room core method I cannot assume exists. A caller that knows its own uid can pass it to isUserDisableVoice, and the comment there says so. isSelfDisableText keeps forwarding to the room core untouched. Whether it always agrees with the text list for the login user is a matter for the room core, and I make no promise about it.

Everything arrives as default methods, so existing implementations, including anything behind ChannelCore, which extends this interface, should compile without new code. The one thing to check is that no implementation already declares a method with one of the new names and parameters but a different return type. The existing getters and actions keep their signatures and bodies, so callers of disableText and of the lists get exactly what they get now.

Some comments stop being true and have to move along. The file comment says every default other than the id getters forwards to one of two singletons, and the comment above getCurrentChannelAdminListInfo says that from there on the defaults only delegate. The new methods are built from other methods of the interface instead, so both passages need to name the exception. The class comment also gains a short paragraph, so that someone looking for a mute check finds it before writing another search.

Tests can use a small implementation that overrides the two lists and records the two actions, so no room core is needed. They should pin that a uid on the list answers true and one off it false, that the text and voice answers do not mix when a user is on only one list, and that a null list answers false. For the toggles they should pin the uid, boolean and nick handed to the action, that the returned value equals that boolean, and that two toggles against an unchanged list send the same request twice.

@@ -1,9 +1,12 @@
 /*
  * Channel state reaches the plug-in through three sources. An implementation supplies only the
- * four abstract methods. The id getters read the channel from getCurrentChannelInfo. Every other
- * default forwards to one of two singletons: the room core for channel state and user actions, and
- * the room service for roles and room details. Neither singleton is held in a field; each call
- * looks it up again. An implementation may override any default to answer differently.
+ * four abstract methods. The id getters read the channel from getCurrentChannelInfo. The questions
+ * and toggles about a single user's mute are built on other methods of this interface: the two
+ * disable lists and the two disable actions. Every other default forwards to one of two singletons:
+ * the room core for channel state and user actions, and the room service for roles and room
+ * details. Neither singleton is held in a field; each call looks it up again. An implementation may
+ * override any default to answer differently; the mute questions and toggles then follow the lists
+ * and actions it overrides.
  */
 package user;
 
@@ -35,6 +38,9 @@
  * An implementation supplies the channel itself (ChannelLinkCoreImpl answers from the channel
  * processor); the ids are read from that channel, the room state and actions are those of the
  * room core (FenneRoRoomCore), and the login user's role those of the room service (RoomV2Core).
+ * <p>
+ * Whether one user is muted, in text or in voice, is answered from the channel's two disable
+ * lists, so a caller that holds only a uid need not search them itself.
  */
 public interface ChannelInfoProvider {
 
@@ -56,6 +62,15 @@
      */
     private static FenneRoRoomCore roomCore() {
         return FenneRoRoomCore.getSharedInstance();
+    }
+
+    /**
+     * The one lookup behind both mute questions. A null list counts as a list without users. The
+     * uid is a long here so that it is boxed to Long, the element type of the list; an Integer of
+     * the same value would never be found.
+     */
+    private static boolean isListed(List<Long> uids, long uid) {
+        return uids != null && uids.contains(uid);
     }
 
     /**
@@ -88,8 +103,10 @@
     }
 
     /**
-     * From here on the defaults only delegate; the interface keeps no state of its own, so each
-     * answer depends on the room core's state at the moment of the call.
+     * From here on the defaults only delegate, apart from the mute questions and toggles for one
+     * user, which combine the disable lists and disable actions declared next to them. The
+     * interface keeps no state of its own, so each answer depends on the room core's state at the
+     * moment of the call.
      */
     default ChannelAdminListInfo getCurrentChannelAdminListInfo() {
         return roomCore().getCurrentChannelAdminListInfo();
@@ -151,10 +168,29 @@
         return roomCore().getDisableTextList();
     }
 
+    /**
+     * Whether this user is muted in text, that is, on the list getDisableTextList returns. The
+     * list is asked for at each call, so the answer is as fresh as the list. Without a list nobody
+     * counts as muted.
+     * <p>
+     * Example: with 7 and 9 on the list this answers true for 9 and false for 8.
+     */
+    default boolean isUserDisableText(long uid) {
+        return isListed(getDisableTextList(), uid);
+    }
+
     default List<Long> getDisableVoiceList() {
         return roomCore().getDisableVoiceList();
     }
 
+    /**
+     * The voice counterpart of isUserDisableText, answered from getDisableVoiceList. The question
+     * below about the login user covers text only; for voice, pass the login user's uid here.
+     */
+    default boolean isUserDisableVoice(long uid) {
+        return isListed(getDisableVoiceList(), uid);
+    }
+
     default boolean isSelfDisableText() {
         return roomCore().isSelfDisableText();
     }
@@ -210,8 +246,37 @@
         roomCore().disableText(uid, disable, nick);
     }
 
+    /**
+     * Asks disableText for the opposite of the user's present text state: a user on the disable
+     * list is to be unmuted, any other user muted.
+     * <p>
+     * The present state is the one the list shows at the call. While the list does not yet reflect
+     * an earlier request, a second toggle repeats that request rather than reversing it.
+     *
+     * @param nick handed to disableText as it is
+     * @return the state asked for, true for muted; it does not confirm that the request succeeded
+     */
+    default boolean toggleDisableText(long uid, String nick) {
+        boolean disable = !isUserDisableText(uid);
+        disableText(uid, disable, nick);
+        return disable;
+    }
+
     default void disableVoice(long uid, boolean disable, String nick) {
         roomCore().disableVoice(uid, disable, nick);
+    }
+
+    /**
+     * The voice counterpart of toggleDisableText: it reads the voice disable list and asks
+     * disableVoice for the opposite state, with the same behaviour while the list lags behind.
+     *
+     * @param nick handed to disableVoice as it is
+     * @return the state asked for, true for muted; it does not confirm that the request succeeded
+     */
+    default boolean toggleDisableVoice(long uid, String nick) {
+        boolean disable = !isUserDisableVoice(uid);
+        disableVoice(uid, disable, nick);
+        return disable;
     }
 
     default void reqPrivateChat(long toUid, long topSid, String text, String context) {
